Looking up election times and schedule dates cannot be tied to a particular election. The state and constituency lookups already let a caller pass an election id, but these two requests only take the election type or the state/PC/AC ids. We need a way to ask for times and dates of a given election, without breaking any of the existing calls.

Today getElectionTime posts a single form field, electiontype, to getelectiontime. getElectionScheduleDates posts stateId, pcId and acId to getElectionScheduleDates. The neighbouring form lookups, getStateDetails and getACListingDetails, both carry an election_id field, so the caller can narrow those results to one election. The time and schedule lookups have no such field. When more than one election of a type is active, or a state has several scheduled polls, a caller cannot say which one it means. The cause is simply that the interface never declares the parameter.

Changing the existing signatures would break the caller that calls getElectionTime(electiontype) and getElectionScheduleDates(stateId, pcId, acId) today. So I want to add overloads instead. I'll add a two-argument getElectionTime that posts to the same getelectiontime path with electiontype plus election_id, and a four-argument getElectionScheduleDates that posts to the same path with the three ids plus electionId. I considered the RequestBody-with-apikey style the file also uses, but those calls go to different endpoints and return different response types. A form overload against the same path keeps the response types AffidavitElectionTimeResponse and ElectionScheduleDatesResponse unchanged, so callers parse the same shape either way.

The field names follow each endpoint's own convention. The affidavit lookups at getstate and getconstituency use the snake_case election_id, so getelectiontime gets the same name. The schedule endpoint uses camelCase ids, as do the facility endpoints that send electionId, so the schedule overload sends electionId. The server probably reads exactly these names, but that still has to be checked against the backend before callers rely on the filtering.

Here is what the requests look like. getElectionTime("AC") still posts electiontype=AC. The new getElectionTime("AC", "12") posts electiontype=AC&election_id=12. Because Retrofit drops a null @Field, getElectionTime("AC", null) produces exactly the body the one-argument version sends. For schedules, getElectionScheduleDates("S01", "3", "45", "7") posts stateId=S01&pcId=3&acId=45&electionId=7. Passing null as the last argument gives the old three-field body. A test with a mock web server should pin down all four of these bodies and confirm that each goes to the unchanged path.

The file header says three method names are overloaded, one per style, each going to a different path. It also says the argument list decides the endpoint. With these additions that is no longer the whole story: two more names are overloaded, but within the form style and against the same path. I'll reword the header so it stays accurate. Nothing else moves. The existing declarations, their paths and their response types stay as they are, so every current call compiles and sends what it sends today.

@@ -3,8 +3,10 @@
  * the returned Observable is subscribed. Calls come in two styles: form-encoded POSTs whose Field
  * arguments become name=value pairs, and POSTs that send a prebuilt okhttp3 RequestBody with a
  * token in the apikey header. Three method names are overloaded, one overload per style, and each
- * overload goes to a different path. The argument list a caller chooses therefore decides which
- * server endpoint is hit and which response type comes back.
+ * overload goes to a different path; for those, the argument list a caller chooses decides which
+ * server endpoint is hit and which response type comes back. getElectionTime and
+ * getElectionScheduleDates are also overloaded, but within the form style: the longer overload
+ * posts to the same path with an extra election id field and returns the same response type.
  */
 package pwd.eci.com.pwdapp.ObserverCall;
 
@@ -86,6 +88,15 @@
     Observable<AffidavitElectionTimeResponse> getElectionTime(@Field("electiontype") String electiontype);
 
     /**
+     * Same endpoint and field as the single-argument getElectionTime, plus election_id, the way
+     * getStateDetails and getACListingDetails scope their lookups; a null id is left out.
+     */
+    @FormUrlEncoded
+    @POST("getelectiontime")
+    Observable<AffidavitElectionTimeResponse> getElectionTime(@Field("electiontype") String electiontype,
+                                                              @Field("election_id") String electionId);
+
+    /**
      * Sends the same three fields as the form getStateDetails, plus statecode.
      */
     @FormUrlEncoded
@@ -127,6 +138,17 @@
     Observable<ElectionScheduleDatesResponse> getElectionScheduleDates(@Field("stateId") String stateId,
                                                                        @Field("pcId") String pcId,
                                                                        @Field("acId") String acId);
+
+    /**
+     * Same endpoint as the three-id version, with the election sent as an electionId field so the
+     * dates come for that election; a null electionId is left out, giving the three-id request.
+     */
+    @FormUrlEncoded
+    @POST("getElectionScheduleDates")
+    Observable<ElectionScheduleDatesResponse> getElectionScheduleDates(@Field("stateId") String stateId,
+                                                                       @Field("pcId") String pcId,
+                                                                       @Field("acId") String acId,
+                                                                       @Field("electionId") String electionId);
 
     /**
      * Sends seven form fields. The response type is shared with pickAndDropRequest and
